Running the connections conversion again on SQLite destroys data. The four old parameter columns are emptied but stay in the table, so a second run finds no parts and overwrites the already merged configparams with an empty string. On other databases, a row that has a configparams value but no old parts loses it the same way.

A row without any old parts must keep the configparams it already has, on every database type. Rows that do have parts must be merged as today, and rows with neither must still end up with an empty string.

The conversion treats "there are no old parts" as if it meant "the merged text is empty". Both branches start with an empty StringBuilder, append whichever of the four parts are not null, and then write sb.toString() into configparams unconditionally. When all four parts are null, nothing is appended and the row is still written, with an empty string. Whatever configparams held before is gone.

On SQLite this is the normal state after one successful run. The update there writes the merged text and sets configparams1 to configparams4 to null, and the existing comment says that the columns are not dropped. The table therefore still has every column the select needs, and a second run goes through without any error. It copies connections, finds four nulls in each converted row, and replaces the good text with nothing. A silent loss of all connection parameters is a bad outcome for a conversion that is merely started twice.

Take a row with id 7 and the parts "a", null, "b", "c". The first run under the present lines builds "abc", stores it in configparams and nulls the parts. The second run reads null four times, builds "" and updates id 7 with it. Under the new lines the first run gives the same "abc". The second run sees that no part is set while configparams holds "abc", so it issues no update for that row and the text survives.

The other branch is less exposed, because the old columns are dropped at the end of a complete run. The loop has the same flaw all the same: a row with "xyz" in configparams and four null parts gets "" through updateObject and updateRow. Such a row could exist if a run stops before the columns are dropped and a connection is saved in the new form in the meantime. I want the same rule in both places, since the meaning of the data does not depend on the database type.

Simply skipping every row without parts would be the shortest fix, but it changes one more result. Today a row with null in configparams and no parts comes out with an empty string, and code that reads the column later probably relies on getting text there. So I leave a row alone only when both conditions hold: no part is set, and configparams already has a value. A row that is null throughout is still written with "", exactly as now.

The test for "no parts" has to look at null and not at the length of the joined text. Null is what the SQLite update leaves behind, so four nulls are the mark of a converted row. A part that is an empty string is a stored value, and a row with such parts keeps being merged the way it is today, including the reset of its old columns on SQLite. If a row has both a configparams value and at least one part, the parts continue to win. That is the present behaviour, and a retry after an interrupted run on the other databases depends on it to rebuild the same text.

To decide this, the SQLite select has to deliver configparams as well, which it does not do at present. The temporary copy is made with SELECT * from connections, so the column is there to read. If I put it in second position, the parts move to columns 3 to 6, which is the layout the other branch already uses. The two loops then differ only in how they write, and the joining and the decision can live in one private method that returns either the text to write or null for a row to leave alone. Repeating the condition in both loops would invite the next difference between them.

For the existing value I only need to know whether it is null. I use getObject for that, so the text itself is not requested as a string in a column that may be a large object. I also read it before the parts, which keeps the access in ascending column order; with a forward-only result set that is the cautious choice for drivers that are strict about it. The id is still read from column 1 when the SQLite update runs, as before.

I considered dropping the old columns on SQLite too, which would make a second run fail at the select. That alters the schema the conversion leaves behind, and it swaps silent loss for an exception without helping rows that are already in the new form. Keeping the value is the smaller and more useful correction. The comments that describe the column positions and the result for each row have to follow the new behaviour.

A test should run the conversion twice on a SQLite table and check that "abc" is still there after the second run. It should also pin a row with a value and no parts, a row with null everywhere that ends up as an empty string, and a row with both a value and parts, where the joined parts are stored. The second and third of these are worth repeating against a database that takes the updatable result set path, if one is at hand.

@@ -3,6 +3,7 @@
  * paths, chosen by database type. On SQLite it reads from a temporary copy of connections and
  * writes the merged text back by id, setting the four old columns to null. On other databases it
  * updates each row in place through an updatable result set and then drops the four columns.
+ * On both paths a row that has no old parts left keeps the configparams value it already has.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -19,7 +20,9 @@
 public class ConvertConnectionsToClob {
 
     /**
-     * Joins configparams1..4 in order into configparams. A null part is skipped.
+     * Joins configparams1..4 in order into configparams. A null part is skipped. If all four parts
+     * are null, an existing configparams value is kept, so that a repeated run on SQLite does not
+     * lose text that is already merged.
      */
     public static void execute(AbstractSql dbConn) throws SQLException {
         boolean isSqlite = dbConn.getDataBaseType().equals("SQLite");
@@ -32,24 +35,21 @@
             dbConn.executeUpdate("CREATE TABLE " + tmp + " AS SELECT * FROM connections", null);
 
             try {
-                String select = "select id, configparams1, configparams2, configparams3, configparams4 from " + tmp;
+                // Same column order as in the other branch, mergeParts relies on it.
+                String select = "select id, configparams, configparams1, configparams2, configparams3, configparams4 from " + tmp;
                 String update = "update " + "connections" + " set configparams=?,"
                         + "configparams1=?, configparams2=?, configparams3=?, configparams4=? where id=?";
 
                 final ResultSet set = dbConn.executeQuery(select, null);
                 try {
                     while (set.next()) {
-                        StringBuilder sb = new StringBuilder(1024);
-                        for (int i = 1; i <= 4; i++) {
-                            // Columns 2 to 5 of the select hold configparams1..4; e.g. the parts
-                            // "a", null, "b", "c" give "abc".
-                            final String part = set.getString(1 + i);
-                            if (part != null)
-                                sb.append(part);
-                        }
+                        final String merged = mergeParts(set);
+                        if (merged == null)
+                            continue;
                         // In this branch the old columns are only set to null, not dropped as in
-                        // the other branch.
-                        dbConn.executeUpdate(update, new Object[]{sb.toString(), null, null, null, null, set.getLong(1)});
+                        // the other branch. A later run therefore finds converted rows without
+                        // parts and skips them above.
+                        dbConn.executeUpdate(update, new Object[]{merged, null, null, null, null, set.getLong(1)});
                     }
                 } finally {
                     dbConn.close(set);
@@ -67,16 +67,11 @@
                 try (final PreparedStatement psmt = conn.prepareStatement(select, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE)) {
                     try (final ResultSet set = psmt.executeQuery()) {
                         while (set.next()) {
-                            final StringBuilder sb = new StringBuilder(1024);
-                            for (int i = 1; i <= 4; i++) {
-                                // Here the parts start at column 3, because column 2 is
-                                // configparams itself.
-                                final String part = set.getString(2 + i);
-                                if (part != null)
-                                    sb.append(part);
+                            final String merged = mergeParts(set);
+                            if (merged != null) {
+                                set.updateObject("configparams", merged);
+                                set.updateRow();
                             }
-                            set.updateObject("configparams", sb.toString());
-                            set.updateRow();
                         }
                     }
                 }
@@ -91,4 +86,27 @@
         }
     }
 
+    /**
+     * Returns the text to store in configparams for the current row, or null if the row has to stay
+     * as it is. Column 2 must hold configparams and columns 3 to 6 must hold configparams1..4.
+     */
+    private static String mergeParts(ResultSet set) throws SQLException {
+        final boolean hasValue = set.getObject(2) != null;
+        final StringBuilder sb = new StringBuilder(1024);
+        boolean hasParts = false;
+        for (int i = 1; i <= 4; i++) {
+            // The parts start at column 3; e.g. "a", null, "b", "c" give "abc".
+            final String part = set.getString(2 + i);
+            if (part != null) {
+                sb.append(part);
+                hasParts = true;
+            }
+        }
+        // Without any part the empty result must not replace an existing value. A row that has
+        // neither parts nor a value still gets the empty string.
+        if (!hasParts && hasValue)
+            return null;
+        return sb.toString();
+    }
+
 }
